Once the control summary for a vehicle has been shown, it is never refreshed for the rest of that ride. If the player rebinds a movement key or the helicopter exit key, or switches the game language, while still mounted, the chat keeps showing the old key names or the old language until they dismount and mount again. The summary should stay accurate during a ride. When the text it would show changes, the player should get a new summary, marked as an update. Mounting a vehicle should still produce exactly one message, as it does now.

Right now the handler runs on every `RenderGuiEvent.Pre`. Its only state is `ultimoEntityId`. When the player rides a mod vehicle whose id equals that field, the handler returns before it builds anything. When the id differs, it stores the id, reads the language and the current key names, builds a Spanish or English line and sends it to chat. So the message reflects the bindings at the moment of mounting. Nothing looks at them again until the player dismounts, which resets the id to -1, or moves to another vehicle.

A comment in the method already says key names are read when the message is built, so rebound keys appear with their current names. That holds only for the next mount. Inside a ride the early id check hides any rebind or language switch. The player then sees a summary that names keys that no longer do anything, which is the opposite of the overlay's purpose.

I will keep the once-per-mount rule but widen what counts as "already shown". Besides the id, I remember the exact text last announced, in a new static string that is null when nothing has been shown. Each frame builds the text. The handler stays quiet only when both the id and the text match. A new vehicle still announces as before. The same vehicle with a different text announces again, with "Controls updated - " or "Controles actualizados - " in front so the player knows why a second line appeared. I store the text without the prefix so the comparison stays stable. The prefix follows the same `es_` test the body uses.

Building the text every frame is the obvious cost. It is a handful of `getString()` calls and one concatenation per frame, only while the player rides a mod vehicle. I find that acceptable. The other option is to compare only the seven key names and the language code. That would duplicate the knowledge of which keys belong to which vehicle type. Comparing the final text catches every input the message depends on, with no second list to keep in sync.

To make this readable I move the text construction into a private static helper that takes the client, the vehicle and its class name and returns the string. The handler keeps the filtering, the comparison and the single send. The two former branches each end in a `return` of their ternary instead of calling `m_5661_` themselves. The Spanish and English wording stays character for character. Helicopter detection by the "Helicopter" substring is unchanged.

The reset on dismount now clears both fields, so remounting still prints a fresh message without the update prefix. The non-mod entity path still returns without touching either field. Going from a mod vehicle onto some other entity and back to the same vehicle therefore stays silent if nothing changed. If a key was rebound in between, the player gets an update line. I have to adjust the comment there, which currently says no new message appears in that case at all.

There is one side effect. The vehicle's display name is part of the text, so renaming it mid-ride, if that is even possible, also triggers an update. That seems correct, since the summary would otherwise show a stale name.

An example: a non-helicopter vehicle named "Police Car" with default bindings. Today, mounting gives "Police Car: forward [W], reverse [S], turn left [A], turn right [D]." and every later frame returns early. Suppose the player then binds forward to another key while riding. The current code prints nothing. The new code builds a text that differs only in the forward bracket and sends "Controls updated - Police Car: forward [...], reverse [S], turn left [A], turn right [D]." with the new key's name (the exact wording of key names probably depends on the client). It sends this once, because the next frame's text equals the stored one. Switching the language to something starting with "es_" mid-ride likewise gives one "Controles actualizados - Police Car: avanza [W], ..." line.

A test should pin down these cases. Mounting produces exactly one message without the prefix. Idle frames on the same vehicle produce none. A rebind while riding produces exactly one prefixed message. Dismounting and remounting produces an unprefixed message again. Riding a non-mod entity in between, with no changes, produces nothing.

@@ -24,6 +24,10 @@
 	 * Entity id of the vehicle whose controls were last shown, or -1 for none.
 	 */
 	private static int ultimoEntityId = -1;
+	/**
+	 * Controls text last shown for that vehicle, without any update prefix, or null for none.
+	 */
+	private static String ultimoTexto = null;
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -32,20 +36,34 @@
 		// controls again.
 		if (mc.f_91074_ == null || mc.f_91074_.m_20202_() == null) {
 			ultimoEntityId = -1;
+			ultimoTexto = null;
 			return;
 		}
 		Entity vehicle = mc.f_91074_.m_20202_();
 		String claseVehiculo = vehicle.getClass().getName();
 		// Riding a non-mod entity returns without resetting the id, so going straight from that
-		// entity back to the last mod vehicle shows no new message.
+		// entity back to the last mod vehicle shows no new message unless its controls text
+		// changed meanwhile.
 		if (!claseVehiculo.startsWith("net.mcreator.emergencycarspolicehelicopter.entity.")) {
 			return;
 		}
-		// Show the controls only once per mounted vehicle
-		if (vehicle.m_19879_() == ultimoEntityId) {
+		// Show the controls once per mounted vehicle, and again while riding it whenever the text
+		// changes because a key was rebound or the game language was switched.
+		String texto = construirTexto(mc, vehicle, claseVehiculo);
+		boolean mismoVehiculo = vehicle.m_19879_() == ultimoEntityId;
+		if (mismoVehiculo && texto.equals(ultimoTexto)) {
 			return;
 		}
 		ultimoEntityId = vehicle.m_19879_();
+		ultimoTexto = texto;
+		if (mismoVehiculo) {
+			boolean espanol = mc.m_91102_().m_264236_().startsWith("es_");
+			texto = (espanol ? "Controles actualizados - " : "Controls updated - ") + texto;
+		}
+		mc.f_91074_.m_5661_(Component.m_237113_(texto), false);
+	}
+
+	private static String construirTexto(Minecraft mc, Entity vehicle, String claseVehiculo) {
 		// For example, codes such as "es_es" or "es_mx" select Spanish; every other code falls
 		// back to English.
 		String idioma = mc.m_91102_().m_264236_();
@@ -63,13 +81,10 @@
 			String arriba = mc.f_91066_.f_92089_.m_90863_().getString();
 			String abajo = mc.f_91066_.f_92091_.m_90863_().getString();
 			String salida = EmergencyCarsPoliceHelicopterModKeyMappings.SORTIRAVION.m_90863_().getString();
-			String texto = espanol ? nombre + ": avanzar [" + adelante + "], retroceder [" + atras + "], girar [" + izquierda + "/" + derecha + "], subir [" + arriba + "], bajar [" + abajo + "], salir [" + salida + "]."
+			return espanol ? nombre + ": avanzar [" + adelante + "], retroceder [" + atras + "], girar [" + izquierda + "/" + derecha + "], subir [" + arriba + "], bajar [" + abajo + "], salir [" + salida + "]."
 					: nombre + ": forward [" + adelante + "], reverse [" + atras + "], turn [" + izquierda + "/" + derecha + "], ascend [" + arriba + "], descend [" + abajo + "], exit [" + salida + "].";
-			mc.f_91074_.m_5661_(Component.m_237113_(texto), false);
-		} else {
-			String texto = espanol ? nombre + ": avanza [" + adelante + "], retrocede [" + atras + "], gira izquierda [" + izquierda + "], gira derecha [" + derecha + "]."
-					: nombre + ": forward [" + adelante + "], reverse [" + atras + "], turn left [" + izquierda + "], turn right [" + derecha + "].";
-			mc.f_91074_.m_5661_(Component.m_237113_(texto), false);
 		}
+		return espanol ? nombre + ": avanza [" + adelante + "], retrocede [" + atras + "], gira izquierda [" + izquierda + "], gira derecha [" + derecha + "]."
+				: nombre + ": forward [" + adelante + "], reverse [" + atras + "], turn left [" + izquierda + "], turn right [" + derecha + "].";
 	}
 }
